The list of posts a user signed up for can only be shown as one half at a time: either the posts that have not ended yet, or the ones that already have. Any mode other than 0 falls into the "ended" branch, so there is no way to ask for everything the user signed up for in one list. Please add a mode, passed as 2, that returns all signed-up posts: the not-yet-ended ones first in start-time order, followed by the ended ones with the latest end time first. Modes 0 and 1 must keep behaving as they do now, and the mode values should be named so callers can stop passing bare numbers.

Today `getMySignPostListAsyncTask(final int mode)` fetches the list from the server using the stored session id. The callback captures `mode`, passes the server's list through `handlePostList`, and hands the result to `postMySignListView.onGetMySignPostListOk`. `handlePostList` reads the mode as a strict two-way switch. With 0 it keeps posts whose end time is later than `System.currentTimeMillis()` and sorts them with `Post.startTimeComparator`. Anything else keeps the posts whose end time is at or before the current time and sorts them with `Post.endTimeReverseComparator`. The view therefore only ever sees one half of the user's sign-ups, and no mode value gives the whole picture.

That is the gap. A screen that wants a single "everything I joined" list would have to fire two requests with modes 0 and 1 and merge the results itself. That doubles the network traffic and repeats the ordering rules outside the presenter, which is the place that owns them. The presenter already has both halves in hand every time a response arrives. It just discards one of them.

I want a third mode that returns every post. Upcoming posts come first, in start-time order, and ended posts follow, newest end time first. This keeps the two orderings the screen already uses and puts the posts the user can still act on at the top. I considered sorting the whole list with a single comparator such as `startTimeComparator`. That would mix finished and upcoming posts together and throw away the "recently ended first" ordering the ended mode has today, so grouping is the better fit.

The cleanest way is to partition once and build each mode's result from the partitions. I intend to walk the list a single time, putting each post into a not-ended list or an ended list. Both lists get sorted with the comparators the code already uses. Then I return whichever one the mode asks for, or a new list holding the not-ended posts followed by the ended ones for the all mode. Bolting a third branch onto the existing per-mode loop would mean testing the time condition in three places and sorting the combined list in two halves by hand. The partition makes the all mode fall out naturally.

While restructuring I also want to read the current time once, into a local `now`, instead of calling `System.currentTimeMillis()` once per post. For modes 0 and 1 this barely matters. For the all mode it does. Each post must land in exactly one group, judged against a single instant, so the combined list is a clean split. The boundary stays where it is. The test is `now < post.getEndTime()` for not ended, and a post whose end time equals `now` goes to the ended group. I will keep the comment describing that rule, reworded for the partition.

The mode values also deserve names. I will add public constants for 0 (not ended), 1 (ended) and 2 (all) on the presenter, and `handlePostList` will compare against them. The fragment builds this presenter directly, so it can refer to the constants. Its existing integer arguments, probably 0 and 1, keep compiling and keep meaning the same thing. The public method signature and the interface stay untouched.

The one visible behaviour change is for callers that pass 2. Today 2 goes down the "otherwise" branch and yields ended posts only. After the change it yields everything. The task explicitly asks for this. Every other value that is not 0 or 2, for example 1 or -1, still gets the ended list, and I will mend the comments that say "any mode other than 0" so they mention the new exception. The file header says the view only ever receives the filtered subset. That is no longer true for the all mode, so it needs rewording too. The comment in `onResultOk` about the view getting a new list rather than the server's stays accurate, because every branch still returns a freshly built list.

An example: suppose the server returns three posts. A ends later than now and has the earliest start. B ended with end time 50, and C ended with end time 80, both before now. Under the present lines, mode 0 gives [A] and mode 1 gives [C, B]. Mode 2 also gives [C, B], because it takes the else branch. Under the new lines, modes 0 and 1 give the same [A] and [C, B], and mode 2 gives [A, C, B]. If a fourth post D has an end time exactly equal to `now`, it lands in the ended group for every mode, just as the `>=` branch placed it before.

Edge cases include an empty server list, where every mode returns an empty list as before. A list where every post is upcoming makes the all mode equal mode 0, and a list where every post has ended makes it equal mode 1. Sorting both partitions even when only one is returned costs a second small sort. The lists are a single user's sign-ups, so I prefer the simpler code to a mode-specific sort.

A test should pin down that modes 0 and 1 return the same contents and order as before. It should check that mode 2 returns exactly the union, with every not-ended post ahead of every ended one and each group in its own order. It should check that a post ending exactly at the snapshot time counts as ended, and that an unknown mode such as -1 still yields the ended list.

@@ -2,7 +2,8 @@
  * Fetches the posts the logged-in user signed up for, identified by the stored session id, then
  * splits them by whether they have ended. The mode passed to getMySignPostListAsyncTask is
  * captured by the callback and applied in handlePostList once the response arrives. As a result
- * the view only ever receives the filtered, sorted subset rather than the raw list.
+ * the view only ever receives a filtered or regrouped, sorted list rather than the raw list:
+ * not-ended posts, ended posts, or all of them with the not-ended ones first.
  */
 package com.evteto.presenter.implement;
 
@@ -28,12 +29,18 @@
     private final Activity activity;
     private final IPostMySignListView postMySignListView;
 
+    // Modes accepted by getMySignPostListAsyncTask
+    public static final int MODE_NOT_ENDED = 0;
+    public static final int MODE_ENDED = 1;
+    public static final int MODE_ALL = 2;
+
     public PostMySignListPresenter(
             @NonNull Activity activity, @NonNull IPostMySignListView postMySignListView) {
         this.activity = activity;
         this.postMySignListView = postMySignListView;
     }
 
+    // mode is MODE_NOT_ENDED, MODE_ENDED or MODE_ALL; any other value is treated as MODE_ENDED.
     @Override
     public void getMySignPostListAsyncTask(final int mode) {
         ApiClient.api.getMySignPostList(LoginShared.getSessionId(activity)).enqueue(
@@ -56,34 +63,42 @@
                 });
     }
 
-    // mode 0: posts not yet ended; otherwise: posts already ended
+    // mode 0: posts not yet ended; mode 2: all posts, not yet ended first; otherwise: posts
+    // already ended
     @NonNull
     private List<Post> handlePostList(@NonNull List<Post> postList, int mode) {
         // A fresh list is built so the response data is left untouched; an empty input yields an
         // empty list.
-        List<Post> newList = new ArrayList<>();
+        // The current time is read once so every post is judged against the same instant and
+        // lands in exactly one group.
+        long now = System.currentTimeMillis();
+        List<Post> notEndedList = new ArrayList<>();
+        List<Post> endedList = new ArrayList<>();
         for (Post post : postList) {
-            if (mode == 0) {
-                // The boundary goes to the ended side: a post whose end time equals the current
-                // time is excluded here and included in the other mode. Any mode other than 0, for
-                // example 1 or -1, takes the ended branch.
-                if (System.currentTimeMillis() < post.getEndTime()) {
-                    newList.add(post);
-                }
+            // The boundary goes to the ended side: a post whose end time equals the current time
+            // counts as ended.
+            if (now < post.getEndTime()) {
+                notEndedList.add(post);
             } else {
-                if (System.currentTimeMillis() >= post.getEndTime()) {
-                    newList.add(post);
-                }
+                endedList.add(post);
             }
         }
 
-        if (mode == 0) {
-            // Upcoming posts are ordered by start time, ended posts by end time in reverse.
-            Collections.sort(newList, Post.startTimeComparator);
+        // Upcoming posts are ordered by start time, ended posts by end time in reverse.
+        Collections.sort(notEndedList, Post.startTimeComparator);
+        Collections.sort(endedList, Post.endTimeReverseComparator);
+
+        if (mode == MODE_NOT_ENDED) {
+            return notEndedList;
+        } else if (mode == MODE_ALL) {
+            // Everything the user signed up for: upcoming posts first, then ended ones.
+            List<Post> allList = new ArrayList<>(notEndedList.size() + endedList.size());
+            allList.addAll(notEndedList);
+            allList.addAll(endedList);
+            return allList;
         } else {
-            Collections.sort(newList, Post.endTimeReverseComparator);
+            // Any mode other than 0 and 2, for example 1 or -1, gets the ended posts.
+            return endedList;
         }
-
-        return newList;
     }
 }
